On the contactless card check screen, a user who ticks the terms box, has no account yet and arrives without a customer ID can tap the confirm button and nothing happens: no loader, no message, no next screen. That dead end should show the screen's existing authentication error instead. The error and the "accept the terms" notice should never be on screen together, so an unticked tap should leave only the notice. Please also tidy the screen's setup, so its launch inputs are read together up front and the checkbox's accessibility text is decided in one place.

The real defect sits in the confirm handler, in the branch for a user without an account. That branch checks `customerId != null && customerId.length() != 0` and has no alternative. When the check fails, the handler simply ends: the loader is not switched on, no request goes out and no view changes. From the user's side the button is broken.

It is slightly worse than a plain no-op, because the comment above the handler says a ticked tap hides both `cardLayout` and the auth error before moving on. So the tap can even clear a message and put nothing in its place. The user has done what the screen asked and gets a blank answer.

An empty `customerId` is quite reachable from the code as it stands. The field is only filled when the launching intent carries a `CustomerID` extra; without one it keeps whatever it held before. I know that the success screen builds an intent for this activity, and whether every such launch supplies the extra still has to be checked. This screen should not depend on that in order to give an answer.

For the message I want to reuse `consAuthError`. It is already part of this layout, it is set to `GONE` during setup, and the confirm handler already treats it as something to clear on a new attempt. Its wording lives in the layout and is probably a general failure message, which is worth a look on a device. A toast or dialog would need a new text and a second way of reporting failure on one small screen.

Disabling the button when the ID is missing is the other obvious option, and I reject it. A user whose account is already known does not need account creation at all, and user info may turn up between setup and the tap. Only at tap time is it clear which path applies, so the check belongs there. Closing the screen would be harsher still, since it would throw the user out without an explanation.

Showing the error in this new case raises a second question. At present an unticked tap only makes `cardLayout` visible. If the user meets the error, unticks the box and taps again, both notices would be on screen, one about the terms and one about a failure that this tap never attempted. So the unticked branch should hide `consAuthError` before it shows `cardLayout`. That also covers an auth error raised elsewhere, probably by the observers, and I intend that.

The account request itself must not change. It still sets the CRM reference from `customerId`, posts `LoaderStatus.SHOW_LOADER`, and calls `collectApiCall` with the same two `MtpResultCallback` objects, indexed 0 and 1, and `CompletionCallback(23)`. I move it into `startAccountCreation`, with the missing ID handled first and an early return. The natural home is next to `setupObservers`, which subscribes to the streams of the same view model.

Two inputs make the difference concrete. Take a ticked box, no account and `customerId` equal to the empty string. Under the present lines the length is 0, the condition is false, and nothing follows. Under the new lines the same length of 0 takes the early branch, `consAuthError` becomes `VISIBLE`, and no loader appears and no request is made. With `customerId` null the outcome is the same both before and after.

Now take `customerId` equal to "C100" with everything else unchanged. The present condition is true, a model with reference "C100" is built, the loader is shown and the call is made. The new guard is false for that value, so execution falls through to the same statements in the same order. A user whose account is known never reaches this method, because the intent branch above it is left alone.

The setup code deserves attention in the same pass, because it makes this dependency hard to see. `IsDebitCard` is read near the top, while `CustomerID` and `RegisteredCustomerInfo` are read at the bottom, after the listeners, with a comment explaining why that order happens to be safe. Each read repeats the null checks on the intent and its extras. I gather the three into `readCardCheckExtras` and call it where `IsDebitCard` is read now, before the title is chosen. The comment about ordering then has no reason to exist.

The semantics of those reads have to hold. Each one keeps its own presence check, so a missing extra leaves its field untouched: `isDebitCard` stays false and `customerId` stays null on a fresh activity. An intent without any extras returns early, which matches the present guards. I keep the cast on `RegisteredCustomerInfo` as it is, since the type of that model is not in question here.

Two smaller leftovers go with this. The block at the end that stores the account ID in a local variable has no effect, because the variable is never used. The user info load stays in setup, just before `setupObservers`, so the tap handler still starts from the same value. The accessibility text for the checkbox is chosen twice from the same pair of strings, once for the starting state and once in the change listener, and a single `updateTermsCheckboxDescription` keeps the two from drifting apart.

I leave the branch that opens the next screen inside the listener. It is a straight run of extras followed by `startActivity`, it has no failure path of its own, and moving it would only add noise to a change that is about the other branch. The class comment and the note on `customerId` both describe account creation without saying what the user sees when there is no ID, so they need to mention the error, as does the comment above the confirm handler.

A test should launch the screen without `CustomerID` and without an account, tick the box, tap confirm, and expect `consAuthError` to be visible with no account request issued. Unticking and tapping again should leave `cardLayout` visible and the error gone. A third case with a non-empty ID should pin that exactly one request carries that reference and that the error stays hidden at that point. Toggling the checkbox should also switch its description between the selected and not selected strings, and a launch with `IsDebitCard` true should still give the debit title.

@@ -3,7 +3,8 @@
  * reads the IsDebitCard, CustomerID and RegisteredCustomerInfo extras, wires the title, checkbox
  * and terms link, and starts observing mtpCommonVM. When the box is ticked, the confirm button
  * either opens the Moneris screen for a user who already has an account, or asks mtpCommonVM to
- * create one for customerId; mtpCommonVM's streams are watched by the observers registered in
+ * create one for customerId, or shows the auth error when there is no customerId to create it
+ * for; mtpCommonVM's streams are watched by the observers registered in
  * setupObservers. Back is ignored, and the up arrow calls acquireSilentPolicyToken instead of
  * closing the screen.
  */
@@ -50,7 +51,8 @@
 
   /**
    * Taken from the CustomerID extra; used as the CRM reference when creating an account and
-   * forwarded to the Moneris screen. A null or empty value blocks account creation.
+   * forwarded to the card entry screen. A null or empty value blocks account creation, and the
+   * confirm button then shows the auth error.
    */
   public String customerId = null;
   /**
@@ -104,9 +106,7 @@
     viewModel = new ViewModelProvider(this).get(CantactlessCardCheckVM.class);
     mtpCommonVM = new ViewModelProvider(this, viewModelFactory5).get(MTPCommonVM.class);
     binding.setViewModel(viewModel);
-    if (getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra("IsDebitCard")) {
-      isDebitCard = getIntent().getExtras().getBoolean("IsDebitCard");
-    }
+    readCardCheckExtras();
     if (isDebitCard) {
       setActionBarTitle(getString(R.string.add_debit_card_screen_title));
     } else {
@@ -118,11 +118,9 @@
     if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     binding.consAuthError.setVisibility(View.GONE);
-     // Sets the accessibility text from the starting checkbox state; the listener below keeps it
-     // in step after each toggle.
-     if (binding.cbTermsAndCondition.isChecked()){
-      binding.cbTermsAndCondition.setContentDescription(getString(R.string.checkbox_contactless_accessibility_selected));
-    } else binding.cbTermsAndCondition.setContentDescription(getString(R.string.checkbox_contactless_accessibility_not_selected));
+    // Sets the accessibility text from the starting checkbox state; the listener below keeps it
+    // in step after each toggle.
+    updateTermsCheckboxDescription(binding.cbTermsAndCondition.isChecked());
     // The phrase is wrapped in underline and bold tags, and FROM_HTML_MODE_LEGACY turns them into
     // spans so only the link text is styled.
     String termsAndConditionsStr =
@@ -141,14 +139,10 @@
           startActivity(new Intent(this, TermsAndConditionsComposeActivity.class));
         });
     binding.cbTermsAndCondition.setOnCheckedChangeListener(
-        (compoundButton, value) -> {
-          if (value) {
-            binding.cbTermsAndCondition.setContentDescription(getString(R.string.checkbox_contactless_accessibility_selected));
-          } else binding.cbTermsAndCondition.setContentDescription(getString(R.string.checkbox_contactless_accessibility_not_selected));
-        });
+        (compoundButton, value) -> updateTermsCheckboxDescription(value));
 
    // Logs a monitoring event for the card type and an analytics tap, then checks the box: unticked
-   // shows cardLayout, ticked hides it and the auth error and moves on.
+   // shows cardLayout in place of the auth error, ticked hides them both and moves on.
    binding.btnTravelledCardConfirmation.setOnClickListener(
         v -> {
           if(isDebitCard){
@@ -177,34 +171,49 @@
               startActivity(intent);
             } else {
               // No account yet: create one for this customer
-              if (customerId != null && customerId.length() != 0) {
-                CreateAccountRequestModel model = new CreateAccountRequestModel();
-                model.setCrmReferenceId(customerId);
-                mtpCommonVM.get_loaderStatus().setValue(LoaderStatus.SHOW_LOADER);
-                mtpCommonVM.collectApiCall(
-                    mtpCommonVM.remoteDataSource.getAtsDataSource().createAccount(model),
-                    new MtpResultCallback(mtpCommonVM, 0),
-                    new MtpResultCallback(mtpCommonVM, 1),
-                    new CompletionCallback(23));
-              }
+              startAccountCreation();
             }
-          } else binding.cardLayout.setVisibility(View.VISIBLE);
+          } else {
+            // An error left over from an earlier tap would compete with the terms notice.
+            binding.consAuthError.setVisibility(View.GONE);
+            binding.cardLayout.setVisibility(View.VISIBLE);
+          }
         });
-    // Extras are read after the listeners are set, which still works because the click handlers
-    // read customerId and userInfo only when tapped, after onCreate has finished.
-    if (getIntent() != null && getIntent().getExtras() != null)
-      if (getIntent().hasExtra("CustomerID"))
-        customerId = getIntent().getExtras().getString("CustomerID");
     userInfo = BaseApplication.getAppContext().getUserInfoModelDO();
-    if (getIntent() != null && getIntent().getExtras() != null) {
-      if (getIntent().hasExtra("RegisteredCustomerInfo")) {
-        registerResponseModel = (RegisterCreateCustomerEnhancedResponseModel) getIntent().getSerializableExtra("RegisteredCustomerInfo");
-        }
-    }
-    if (userInfo != null && userInfo.getAccount() != null) {
-            String accountId = userInfo.getAccount().getAccountId();
-           }
     setupObservers();
+  }
+
+  /**
+   * Copies the IsDebitCard, CustomerID and RegisteredCustomerInfo extras into their fields. An
+   * extra that is absent leaves its field as it was.
+   */
+  private void readCardCheckExtras() {
+    Intent intent = getIntent();
+    if (intent == null || intent.getExtras() == null) {
+      return;
+    }
+    if (intent.hasExtra("IsDebitCard")) {
+      isDebitCard = intent.getExtras().getBoolean("IsDebitCard");
+    }
+    if (intent.hasExtra("CustomerID")) {
+      customerId = intent.getExtras().getString("CustomerID");
+    }
+    if (intent.hasExtra("RegisteredCustomerInfo")) {
+      registerResponseModel =
+          (RegisterCreateCustomerEnhancedResponseModel)
+              intent.getSerializableExtra("RegisteredCustomerInfo");
+    }
+  }
+
+  /**
+   * Makes the accessibility text of the terms checkbox match the given state.
+   */
+  private void updateTermsCheckboxDescription(boolean checked) {
+    binding.cbTermsAndCondition.setContentDescription(
+        getString(
+            checked
+                ? R.string.checkbox_contactless_accessibility_selected
+                : R.string.checkbox_contactless_accessibility_not_selected));
   }
 
   @Override
@@ -222,6 +231,26 @@
   }
 
   /**
+   * Shows the loader and asks mtpCommonVM to create an account for customerId. Without a
+   * customerId no request can be made, so the auth error is shown instead and the loader stays
+   * untouched.
+   */
+  private void startAccountCreation() {
+    if (customerId == null || customerId.length() == 0) {
+      binding.consAuthError.setVisibility(View.VISIBLE);
+      return;
+    }
+    CreateAccountRequestModel model = new CreateAccountRequestModel();
+    model.setCrmReferenceId(customerId);
+    mtpCommonVM.get_loaderStatus().setValue(LoaderStatus.SHOW_LOADER);
+    mtpCommonVM.collectApiCall(
+        mtpCommonVM.remoteDataSource.getAtsDataSource().createAccount(model),
+        new MtpResultCallback(mtpCommonVM, 0),
+        new MtpResultCallback(mtpCommonVM, 1),
+        new CompletionCallback(23));
+  }
+
+  /**
    * Binds one CardActivityObserver per stream, told apart by index 0, 1 and 2, for the third
    * result, loader status and fourth result; each observer is removed when this activity's
    * lifecycle is destroyed.
